UiConfigTheme holds exactly one theme, so an integrator whose app follows the system night mode can only give the editor one look for day and night, or must swap the value by hand. Let the settings also carry an optional night theme through getNightTheme and setNightTheme, with 0 meaning that none is set. Add resolveTheme, which takes a device Configuration and answers which theme applies, falling back to the normal theme when no night theme is set. getTheme and setTheme must keep behaving as they do now; moving existing screens over to resolveTheme is separate work.

The settings class describes one theme and nothing else. The property array has a single slot, there is one delegate with a default of 0, and the getter and setter both go through index 0. Nothing in that arrangement knows about the device's night mode. An app that wants a dark editor at night has to look at the configuration itself and call setTheme with a different resource each time, which also overwrites the day value it may want back later.

The missing piece is therefore a second value plus a rule for choosing between the two. I want both to live here, because the rule depends only on the two themes and on a Configuration. If each integrator wrote it separately, the fallback for an unset night theme would probably come out differently from app to app.

The tempting shortcut is to make getTheme itself night-aware. I decide against it. The getter takes no arguments, so it would have to find a Configuration somewhere, and a global one may differ from that of the activity being themed. It would also change what current callers receive: EditorActivity passes getTheme straight to its own setTheme, and LayerListSettings reads the same value. A separate resolveTheme with an explicit Configuration parameter leaves those two exactly as they are and makes the dependency plain to whoever calls it.

For storage I follow the pattern that is already there: a second MutablePropertyReference1Impl in slot 1 and a second TypedSettingDelegate built with the same arguments as the first. A plain int field would be shorter, but it would bypass the settings mechanism that the theme goes through, so the night value would probably be lost wherever settings are copied or restored. Using RevertStrategy.NONE with false for both also keeps them consistent, since a day theme and a night theme should not react differently to a revert.

The slot order matters. The theme keeps index 0 and its delegate is still created first, with the night theme following in both places. The comment about a single slot stops being true, so it has to speak of one slot per property and of indices that match the accessors. The comment in the initializer needs the same care, because it now covers two delegates and should say what 0 means for the second one.

Zero is the natural marker for "not set". It is already the default of the theme, and Android never hands out 0 as a valid resource id. That gives resolveTheme a simple rule: it returns the night theme only when night mode is on and the night theme is not 0, and getTheme in every other case. For the mode I mask uiMode with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. The masking is necessary because uiMode also carries the device type in its lower bits, and an undefined night mode then falls to the normal theme. The convenience method isNightModeActive only arrived with API level 30, so the mask is the safer choice for older devices.

Take a theme of 100 and a night theme of 200 as example values. Today only the 100 can be stored, and getTheme returns 100 whatever the device does. With the new methods, a uiMode of 0x21, a normal device at night, masks to 0x20 and resolveTheme returns 200, while 0x11 masks to 0x10 and gives 100. If the night theme is left at 0, the 0x21 case gives 100 as well, so an app that never touches the new setting can call resolveTheme and see the theme it always had. In all of these cases getTheme still returns 100.

One thing I still have to check is parceling. The base class probably writes its delegates in sequence, in which case a parcel of these settings grows by one value. Both ends of a parcel normally come from the same build, so this should be harmless, but a round trip with two different non-zero themes is worth having as a test, to show that neither value lands in the other's place.

Beyond that, tests should pin down the default of 0 for the night theme, the independence of the two setters, and resolveTheme for night on, night off and undefined, each with and without a night theme. The documentation of getTheme should also say that it ignores night mode and point to resolveTheme, since the two methods now sit side by side and someone building a screen has to know which one to ask.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.ui.model.state;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,12 +18,16 @@
     static final KProperty[] DELEGATED_PROPERTIES;
 
     static {
-        // One slot for the single theme property; its index 0 must match the getter and setter.
-        KProperty[] properties = new KProperty[1];
+        // One slot per theme property; the indices must match the getters and setters.
+        KProperty[] properties = new KProperty[2];
         MutablePropertyReference1Impl themeProperty = new MutablePropertyReference1Impl(UiConfigTheme.class,
                 "theme", "getTheme()I", 0);
         Reflection.mutableProperty1(themeProperty);
         properties[0] = themeProperty;
+        MutablePropertyReference1Impl nightThemeProperty = new MutablePropertyReference1Impl(UiConfigTheme.class,
+                "nightTheme", "getNightTheme()I", 0);
+        Reflection.mutableProperty1(nightThemeProperty);
+        properties[1] = nightThemeProperty;
         DELEGATED_PROPERTIES = properties;
         // initializes the companion object
         new Companion();
@@ -40,16 +45,21 @@
         }
     };
     private final ImglySettings.PropertyDelegate theme;
+    private final ImglySettings.PropertyDelegate nightTheme;
 
     {
-        // The theme defaults to 0 and uses RevertStrategy.NONE with false, unlike the list
+        // Both themes default to 0 and use RevertStrategy.NONE with false, unlike the list
         // settings, which use PRIMITIVE with true.
         this.theme = new ImglySettings.TypedSettingDelegate<>(0, Integer.class, RevertStrategy.NONE, false, new String[0],
+                null, null, null, null, null);
+        // For the night theme 0 means that none is set.
+        this.nightTheme = new ImglySettings.TypedSettingDelegate<>(0, Integer.class, RevertStrategy.NONE, false, new String[0],
                 null, null, null, null, null);
     }
 
     /**
      * The theme which is used to show the UI, 0 by default. It can be changed by {@link #setTheme}.
+     * The night mode of the device is ignored here, see {@link #resolveTheme} to respect it.
      */
 
     public final int getTheme() {
@@ -65,6 +75,38 @@
         this.theme.setValue(this, DELEGATED_PROPERTIES[0], value);
     }
 
+    /**
+     * The theme which is preferred in night mode, 0 by default, which means that none is set.
+     * It can be changed by {@link #setNightTheme}.
+     */
+
+    public final int getNightTheme() {
+        return ((Number) this.nightTheme.getValue(this, DELEGATED_PROPERTIES[1])).intValue();
+    }
+
+    /**
+     * Sets the theme which is preferred in night mode. Use 0 to show the normal theme at night too.
+     */
+
+    public final void setNightTheme(int value) {
+        this.nightTheme.setValue(this, DELEGATED_PROPERTIES[1], value);
+    }
+
+    /**
+     * Picks the theme for the given device configuration. This is the night theme if night mode
+     * is on and a night theme is set, otherwise the normal theme.
+     */
+
+    public final int resolveTheme(Configuration configuration) {
+        // uiMode also contains the device type, so only the night bits are compared.
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int night = getNightTheme();
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES && night != 0) {
+            return night;
+        }
+        return getTheme();
+    }
+
     public UiConfigTheme() {
     }
 
